The request detail screen repeats itself where it binds its views. The approved and rejected states each spell out the same three view updates. The check that tells a pending request from any other is written as a bare comparison with 10 in three places, two of them back to back around neighbouring fields. The two button handlers also bury a few lines of work under nested listener boilerplate. Please simplify this so that each rule is stated once and is easy to change safely. Texts, colours, icons, layouts and button behaviour must stay exactly as they are.

Three kinds of repetition make this activity harder to read than its job deserves. The `when` on `processStatus` writes out the same view updates twice, the comparison of `statusNum` with 10 appears three times, and both click handlers are anonymous `View.OnClickListener` objects wrapped around a few statements. None of this misbehaves today. The risk lies in the next change, because whoever alters one copy has to find and alter the others.

I start with the state label. Branches 30 and 20 each set `state.text`, call `state.setTextColor` with a parsed colour, and set the background resource of `stateIcon`. Only the label, the colour string and the drawable differ between them. If a maintainer later changes how the icon is applied and touches only the rejected branch, approved requests silently keep the old treatment. A small private function that takes those three values removes that possibility and reduces each branch to one line.

Branches 40, 50 and 60 are different, and I want to keep that difference visible. They assign only the text, as the comment above the `when` says. I could pass them through the same function with a default colour and icon, but that would overwrite whatever the label and icon already have, which is a visible change. So those branches stay plain assignments to `state.text` and merely lose their braces. The absence of an `else` branch also stays, so an unknown value still leaves the label untouched.

Two examples confirm the equivalence. With `processStatus` 30, the present lines show "已拒绝" in `#ffa401` and set `R.drawable.label_reject_12px` as the icon background. The new branch passes exactly those three values, and the function applies them in the same order: text, colour, icon. With `processStatus` 40, the present lines set the text to "退款中" and nothing else, and the new single-line branch does the same.

The pending check comes next. `onCreate` compares `statusNum` with 10 to choose the layout, and the code that fills the suggestion and the process date compares it with 10 again, twice in a row. These comparisons must agree, because the comment in `onCreate` ties the lookup of those two views to the same value. I give the rule one name, `isPendingRequest`, declared right beside `statusNum`, and use that name both for the layout choice and for the extra fields.

How that property is declared matters. `statusNum` starts at -1 and only receives the intent extra inside `onCreate`, after construction. A `val` with an ordinary initialiser would be evaluated while the field is still -1, so it would be false for every request and the pending layout would never be chosen. I therefore give it a getter, which compares the current value on each read. A short comment records the reason, since turning the getter into an initialiser looks like a harmless tidy-up.

With the rule named, the two consecutive `if(statusNum!=10)` blocks have no reason to be separate. Nothing happens between them, and nothing in the first one changes `statusNum`, so one block can hold both bodies in the same order. The inner null check on `processSuggestion` stays around the suggestion text only. The process date must still be written when the suggestion is null, so its two lines go after that inner check and not inside it.

For a request opened with a `status` extra of 10, the present code loads `R.layout.activity_request_detail_pending` and skips both blocks. The new code takes the same layout and skips the single merged block. For an extra of 20, both versions load `R.layout.activity_request_detail`, look up the suggestion view, fill it if there is a suggestion, and then fill `processDate`. A missing extra gives -1, which is also not 10, so it follows the same path as 20.

The click handlers can be lambdas, since `View.OnClickListener` has a single method and neither handler uses its `v` argument. Inside a lambda, `this` is the activity, so the qualified `this@RequestDetailActivity` is no longer needed. The order in the back handler stays as it is: `finish()` first, then the start of `ServiceActivity`. After that, nothing here should need the `View` import, so it goes as well; the compiler will confirm that.

The dial handler needs a little care. Its comment points out that `phoneAfterSale` is read at the time of the click, so the URI must keep being built inside the lambda. Building the intent once during `init` would look simpler still, but it would fix the number at whatever the field holds at that moment. The local `intent` keeps its name and its `FLAG_ACTIVITY_NEW_TASK` flag.

I considered a table of states, or an enum that carries label, colour and icon, in place of the `when`. With five values, of which only two have a colour and an icon, that would need nullable fields and further conditions, which is more machinery than it saves. The `when` is already a readable table once its branches are short. I also keep the new function and property private. `UploadSuccessActivity` and `ServiceListItemAdapter` both open this screen through an `Intent` on the class, so nothing changes for them.

A test should pin down the behaviour that a refactor could lose. It should check the text, colour and icon for 20 and 30, and that 40, 50 and 60 change only the text. It should open the screen with a `status` of 10 and with another value, and check which layout appears. One case with a null `processSuggestion` and a non-null `processTime` guards the merged block. A last case should click the call button after the support info has arrived and check the dialled number.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,7 +48,7 @@
        serviceId= intent.getLongExtra("serviceId",-1)
         // The rest of the activity branches on this same value. showRequestDetail looks up the
         // suggestion and processDate views only when statusNum isn't 10.
-        if(statusNum==10){
+        if(isPendingRequest){
             setContentView(R.layout.activity_request_detail_pending)
         }else{
             setContentView(R.layout.activity_request_detail)
@@ -61,32 +60,30 @@
     }
     private var serviceId=-1L
     private var statusNum=-1
+    // Uses a getter because statusNum only receives its real value in onCreate.
+    private val isPendingRequest:Boolean
+        get()=statusNum==10
+
     fun init(){
         mPresenter= RequestDetailPresenter(this,this)
         mPresenter.getRequestDetail(serviceId)
         mPresenter.getSupportInfo()
         this.findViewById<RelativeLayout>(R.id.btnBack)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Finishes this screen and starts a new ServiceActivity instead of only
-                    // returning to the previous one.
-                    this@RequestDetailActivity.finish()
-                    startActivity(Intent(this@RequestDetailActivity,ServiceActivity::class.java))
-                }
-            })
+            .setOnClickListener {
+                // Finishes this screen and starts a new ServiceActivity instead of only
+                // returning to the previous one.
+                finish()
+                startActivity(Intent(this,ServiceActivity::class.java))
+            }
         this.findViewById<Button>(R.id.call)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Reads phoneAfterSale when the button is clicked, not during setup, so it
-                    // uses whatever supportInfoSuccess has stored by then.
-                    val intent=Intent(Intent.ACTION_DIAL,Uri.parse("tel:$phoneAfterSale"))
-                    // Starts the dialer in its own task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-
-
-            })
+            .setOnClickListener {
+                // Reads phoneAfterSale when the button is clicked, not during setup, so it
+                // uses whatever supportInfoSuccess has stored by then.
+                val intent=Intent(Intent.ACTION_DIAL,Uri.parse("tel:$phoneAfterSale"))
+                // Starts the dialer in its own task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
 
         serviceIdText=this.findViewById(R.id.serviceId)
         type=this.findViewById(R.id.type)
@@ -123,34 +120,18 @@
           // (refunding, refund refused, refund complete) change only the text. Any other value
           // leaves the state view as the layout defines it.
           when(requestData.processStatus){
-              30->{
-                  state.text="已拒绝"
-                  state.setTextColor(Color.parseColor("#ffa401"))
-                  stateIcon.setBackgroundResource(R.drawable.label_reject_12px)
-              }
-              20->{
-                  state.text="已通过"
-                  state.setTextColor(Color.parseColor("#73bd29"))
-                  stateIcon.setBackgroundResource(R.drawable.label_pass_12px_green)
-              }
-              40->{
-                  state.text="退款中"
-              }
-              50->{
-                  state.text="拒绝退款"
-              }
-              60->{
-                  state.text="退款完成"
-              }
+              30->showStateWithIcon("已拒绝","#ffa401",R.drawable.label_reject_12px)
+              20->showStateWithIcon("已通过","#73bd29",R.drawable.label_pass_12px_green)
+              40->state.text="退款中"
+              50->state.text="拒绝退款"
+              60->state.text="退款完成"
           }
-        if(statusNum!=10){
+        if(!isPendingRequest){
             val suggestionText =this.findViewById<TextView>(R.id.suggestion)
             // A null suggestion leaves the view's existing text in place.
             if (requestData.processSuggestion!=null){
                 suggestionText.text=requestData.processSuggestion
             }
-        }
-        if(statusNum!=10){
             val date=this.findViewById<TextView>(R.id.processDate)
             date.text=requestData.processTime
         }
@@ -168,5 +149,14 @@
         ToastUtil.showToast(errorMessage)
     }
 
+    /**
+     * Sets the state label together with its text colour and the icon background.
+     */
+    private fun showStateWithIcon(label: String, color: String, iconRes: Int) {
+        state.text=label
+        state.setTextColor(Color.parseColor(color))
+        stateIcon.setBackgroundResource(iconRes)
+    }
+
 
 }
